When an upload starts or finishes on a cell that is already on screen, the dark overlay and its spinner appear or vanish in a single frame, which looks like a flicker in the grid. They should fade in and out briefly instead. A cell bound for the first time, or again after being recycled, must show the right state immediately, so that scrolling never plays a fade left over from another post. A rebind in the middle of a fade should neither cut it short nor restart it, and a fading overlay should still match the cell's current size.

At the end of `bind`, the branch on `viewState` decides whether the upload cover is on screen. For `UploadState.Progress` it sets `overlayView` and `progressIndicator` to `View.VISIBLE`, and for `UploadState.Idle` it sets both to `View.GONE`. Nothing sits between those two states, so a bound cell whose upload finishes loses a full-cell overlay from one frame to the next. That abrupt switch is what I want to soften.

A fade is only right when the same cell changes state in front of the user. If a holder that covered one post is reused for an idle post during scrolling, fading out the old cover would show progress on a post that has none. The holder therefore has to know whether it has a previous state worth animating from, and the present code keeps no such knowledge for the cover.

I add a nullable field, `isUploadCoverShown`. Null means that nothing has been bound since the holder was created or recycled, while true and false record what the latest bind asked for. When the old value is null, the new state is applied at once. When the old value differs from the new one, the views fade. When both are equal, the views are left alone.

The third case matters as much as the other two. Suppose an upload finishes and the cell is bound again with `Idle` a few frames later. If I treated "unchanged" as "apply immediately", that second bind would set the views to `View.GONE` halfway through the fade. By returning early, I let the running animation finish, and if none is running, the views are already in the right state.

I considered using `imageJob == null` as the sign of a fresh holder, since `recycle` clears it. However, that job belongs to the image load and is written by the load task, so it can probably still be null on a quick rebind of a live cell. Tying the cover to it would make fades depend on image timing. A separate field that only the cover logic writes is easier to reason about.

I also considered fading only when the old and new items show the same media. I reject that, because a finished upload may well replace a local source with a remote one, and the comparison would then suppress the fade in exactly the case it is meant for. The price is that a live cell rebound to a different post without going through `recycle` can show a short fade, which I find acceptable.

For the animation itself I use `View.animate()`, which needs no new import and handles one property on two views well. The duration comes from the platform's `config_shortAnimTime` integer, read once per holder, so I do not have to invent a number. An end action sets the view to `View.GONE` after a fade-out, and cancelling a `ViewPropertyAnimator` drops its end action, so a superseded fade-out cannot hide a cover that has just been asked for again.

Take a cell that was bound with `Idle` and is now bound with `Progress`. Under the present lines, both views are fully opaque and visible as soon as `bind` returns. Under the new lines, `isUploadCoverShown` goes from false to true, each view starts at alpha 0 with `View.VISIBLE`, and it animates to alpha 1. If the upload then ends while alpha is at 0.4, the fade-out starts from 0.4 and not from 1, because a view that is already visible keeps its alpha.

The starting alpha needs care for views created in the same bind. A new `View` is visible and opaque by default, so `fadeUploadView` could not distinguish it from a cover that is already showing. I create both the overlay and the indicator with `View.GONE`. The fade then recognises them as hidden and starts from 0, while the immediate path sets alpha and visibility itself, so a first bind with `Progress` still shows the cover at full strength.

Because the cover now outlives the switch to `Idle`, its size becomes a concern in that branch too. Today only the `Progress` branch resizes it, which is enough when `Idle` hides it on the spot. With 8 px padding, a 300 by 400 px cell has a 284 by 392 px overlay. If the bind that ends the upload also makes the cell 200 by 200 px, an overlay left at its old size would stick out of the cell during the fade.

I therefore move the overlay sizing into `updateOverlaySize` and call it from both branches. In the example above, the fading overlay becomes 184 by 192 px straight away. The spinner goes through `updateViewWidth`, as it already does in the `Progress` branch. The `Idle` branch also brings both views to the front, because a child added to the root during the same bind would otherwise be drawn above the fading overlay. All of this is skipped when the overlay is missing or not visible, so ordinary idle cells do no extra layout work.

In `recycle`, I reset the field to null and cancel any running fade on both views. A cancelled fade can leave a view at partial alpha, for example 0.4, but the next bind takes the immediate path and writes both alpha and visibility, so the leftover value never reaches the screen. This relies on the adapter calling `recycle` whenever a holder moves to another post. The existing image cancellation suggests that it does, but it still has to be checked.

One limit is worth knowing. If the list's item animator swaps in a different holder for a changed item, that holder has a null state and shows its cover at once, and the visual transition is then left to the item animator. The adapter constructs the holder with the same three arguments as before, and no public member changes, so callers need no adjustment.

A test should pin down the transitions. A first bind with `Progress` should leave both views visible at alpha 1, and a following `Idle` bind should leave them visible until the fade ends and gone afterwards. A second `Idle` bind during that fade should not hide them early, and a `Progress` bind during it should end with both visible at alpha 1. Finally, `recycle` during a fade followed by an `Idle` bind should hide both immediately, and an `Idle` bind with a new cell size should resize a cover that is still visible.

@@ -3,7 +3,9 @@
  * fills a title and subtitle block that is built on first need. It posts an ImageLoadTask2 to the
  * image view, whose Job lands in imageJob, toggles the video container, pushes animation settings
  * to an animation player, and covers the cell with an overlay and spinner while an upload is in
- * progress. The previous item is kept so a rebind reloads the image only when the image source or
+ * progress. The overlay and spinner fade when the upload state of an already bound cell changes,
+ * and switch at once on the first bind after creation or recycle.
+ * The previous item is kept so a rebind reloads the image only when the image source or
  * video flag changed or no load Job exists, and reapplies animation settings only when they
  * changed. playbackState and isPlaybackActive read the item from the latest bind and return null
  * or false before the first one.
@@ -162,6 +164,16 @@
      * before it runs.
      */
     private var imageTask: ImageLoadTask2? = null
+    /**
+     * Whether the latest bind asked for the upload overlay and spinner; null until the first bind
+     * and again after recycle. A null value makes the next bind apply its state without a fade, so
+     * a reused holder never animates away the cover of another post.
+     */
+    private var isUploadCoverShown: Boolean? = null
+    /**
+     * How long the upload overlay and spinner take to fade in or out, in milliseconds.
+     */
+    private val uploadFadeDuration = itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     init {
         // The click reports the current adapter position plus the adapter's currentItem, which is
@@ -180,6 +192,11 @@
         // imageJob is null, the next bind loads the image again even for the same media.
         imageJob?.cancel(null)
         imageJob = null
+        // A running fade belongs to the post that is leaving the holder. It may stop at a partial
+        // alpha; the next bind sets both alpha and visibility because the shown state is null.
+        isUploadCoverShown = null
+        overlayView?.animate()?.cancel()
+        progressIndicator?.animate()?.cancel()
     }
 
     override fun bind(position: Int, item: CommonListItem) {
@@ -323,18 +340,14 @@
             is UploadState.Progress -> {
                 val overlay = overlayView
                 if (overlay != null) {
-                    // The overlay is the cell width minus both paddings and the height minus one
-                    // padding, bottom-centred; a 300 by 400 px cell with 8 px padding gives 284 by
-                    // 392. An existing overlay is resized in place for the new cell size.
-                    with(overlay.layoutParams as FrameLayout.LayoutParams) {
-                        width = sizes.width - padding - padding
-                        height = sizes.height - padding
-                        overlay.layoutParams = this
-                    }
+                    // An existing overlay is resized in place for the new cell size.
+                    updateOverlaySize(overlay, sizes)
                 } else {
                     overlayView = View(itemView.context).also { view ->
                         view.setBackgroundColor(view.getColor(R.color.coming_soon_dialog_fragment_int))
                         view.setRoundedCorners(cornerRadius)
+                        // Starts hidden so that a fade-in begins from full transparency.
+                        view.visibility = View.GONE
                         binding.root.addView(
                             view, FrameLayout.LayoutParams(sizes.width - padding - padding, sizes.height - padding, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
                         )
@@ -348,6 +361,8 @@
                 } else {
                     progressIndicator = CircularProgressIndicator(itemView.context, null).also { indicator ->
                         indicator.isIndeterminate = true
+                        // Starts hidden for the same reason as the overlay.
+                        indicator.visibility = View.GONE
                         indicator.indeterminateDrawable?.setColorFilter(indicator.getColor(R.color.context_hula_colors_color35), PorterDuff.Mode.SRC_IN)
                         indicator.indicatorSize = itemView.resources.getDimensionPixelSize(R.dimen.content_item_view_holder_indicator_indicator_size)
                         binding.root.addView(
@@ -359,12 +374,18 @@
                 // the info block, with the spinner topmost.
                 overlayView?.bringToFront()
                 progressIndicator?.bringToFront()
-                overlayView?.visibility = View.VISIBLE
-                progressIndicator?.visibility = View.VISIBLE
+                updateUploadCover(true)
             }
             is UploadState.Idle -> {
-                overlayView?.visibility = View.GONE
-                progressIndicator?.visibility = View.GONE
+                // A cover that is still visible stays on screen while it fades out, so it follows
+                // the new cell size and is kept above any view added during this bind.
+                overlayView?.takeIf { it.visibility == View.VISIBLE }?.let { overlay ->
+                    updateOverlaySize(overlay, sizes)
+                    updateViewWidth(progressIndicator, sizes)
+                    overlay.bringToFront()
+                    progressIndicator?.bringToFront()
+                }
+                updateUploadCover(false)
             }
         }
     }
@@ -378,6 +399,60 @@
         val imageRes = if (animateInfo != null) null else imageUri
         val showVideo = hasVideo || animateInfo != null
         return imageRes to showVideo
+    }
+
+    /**
+     * Brings the overlay and spinner to the requested state. The first bind after creation or
+     * recycle applies it at once, and a later change fades. When the state is unchanged the views
+     * are left alone, so a rebind in the middle of a fade lets that fade finish.
+     */
+    private fun updateUploadCover(isShown: Boolean) {
+        val wasShown = isUploadCoverShown
+        isUploadCoverShown = isShown
+        if (wasShown == isShown) {
+            return
+        }
+        for (view in listOfNotNull(overlayView, progressIndicator)) {
+            if (wasShown == null) {
+                // Alpha is reset as well, because a fade cancelled by recycle may have left it
+                // partial.
+                view.alpha = 1f
+                view.visibility = if (isShown) View.VISIBLE else View.GONE
+            } else {
+                fadeUploadView(view, isShown)
+            }
+        }
+    }
+
+    private fun fadeUploadView(view: View, isShown: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide a view that
+        // is being shown again.
+        view.animate().cancel()
+        if (isShown) {
+            // A view caught in the middle of a fade-out continues from its current alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate()
+                .alpha(1f)
+                .setDuration(uploadFadeDuration)
+        } else {
+            view.animate()
+                .alpha(0f)
+                .setDuration(uploadFadeDuration)
+                .withEndAction { view.visibility = View.GONE }
+        }
+    }
+
+    private fun updateOverlaySize(overlay: View, sizes: Size) {
+        // The overlay is the cell width minus both paddings and the height minus one padding,
+        // bottom-centred; a 300 by 400 px cell with 8 px padding gives 284 by 392.
+        with(overlay.layoutParams as FrameLayout.LayoutParams) {
+            width = sizes.width - padding - padding
+            height = sizes.height - padding
+            overlay.layoutParams = this
+        }
     }
 
     // Утилита для обновления ширины блока подписи и прелоадера при изменении размеров ячейки
